The Nameless One fights the same way at full health as when it is nearly dead. Its boss bar stays red, its speed and damage never change, and its slime particles look the same throughout. Players get no sign that the fight has moved on.

I want a second, enraged phase. Once the boss is down to half its maximum health, it should move faster and hit harder. The boss bar should turn purple and darken the sky, a roar should mark the change, and the particles should change.

If the boss heals back above half, all of this should revert. Saved worlds must load exactly as they do now.

Today the boss entity runs the parent tick, forces gravity off and updates its bar in the tick override, and nothing else. Every tick it forces gravity off. It then sets the bar fraction to current health over maximum health, so 250 of 1000 shows 0.25. The bar keeps the red colour it was built with for its whole life. The particle code in the living-update override always spawns four slime particles, each in the unit cell at the truncated position. No part of the fight reacts to how much health is left, which is the gap I want to close.

The threshold should come from the same two values the bar already uses. I add a public constant, `ENRAGE_HEALTH_FRACTION`, set to 0.5F. I also add a public `isEnraged()` that returns true when `func_110143_aJ()` is at or below `func_110138_aP()` times that fraction. Health and maximum health both reach the client: health through the entity's synced data, and maximum health through the watched attribute. So both sides can work out the phase on their own, without a new data parameter or packet. That matters because the particles run on the client, while the attribute changes and bar styling must happen on the server.

I use at-or-below rather than strictly below so the boundary is easy to state. Take a boss at full health with a maximum of 1000. At 1000 health, `isEnraged()` is false, just as the phase does not exist today. At exactly 500 it becomes true, because 500 <= 1000 * 0.5. At 501 it is still false. A dead entity at 0 also counts as enraged, which does no harm because it is removed shortly after that.

For the stronger attacks and movement I use attribute modifiers rather than rewriting base values. The class already registers flying speed itself and sets base values for movement speed, flying speed and attack damage in its attribute setup. Overwriting those bases would lose the originals and make reverting awkward.

Two shared static modifiers are the cleaner tool, each with a fixed UUID. The speed one uses operation 1 with amount 0.5, adding half the base value. The damage one uses operation 0 with amount 8. The attribute setup probably still gives a base of 0.5 for movement and flying speed and 31 for damage. Enraged, that makes both speeds 0.75 and damage 39.

I apply the speed modifier to both movement speed and flying speed. The flying move helper probably reads flying speed while the boss is airborne, and gravity is always off. Boosting only movement speed would do little in the air.

Saved data is the main trap. An attribute modifier is saved by default and written out with the entity's attributes. That would add new entries to the boss's stored data. On reload, applying the same UUID again would also throw, because the attribute already holds it.

I mark both modifiers with `func_111168_a(false)` so they are never saved. After a load the phase is worked out again from the restored health, and the stored format stays exactly as it is. I also check `func_111127_a` for the UUID before each apply, so a stray modifier cannot cause a double apply.

The phase change itself goes into a private method, `updateEnragePhase()`, called from the tick override right after the bar fraction is set, and only when `field_70170_p.field_72995_K` is false. It compares `isEnraged()` with a private server-side flag, `enragedPhase`, and does nothing while they agree. That keeps the per-tick cost to one comparison and sends no repeated boss bar updates. When they differ, it records the new state and either applies or removes the modifiers.

On entering the phase, the method also sets the bar to purple, turns on sky darkening, and plays the wither's ambient sound at volume 2.0 and low pitch. On leaving it, the bar goes back to red and stops darkening the sky.

Using removal as the way back matters. The creature attribute is UNDEFINED, so the boss can be healed by the usual means, and without removal a healed boss would stay enraged for no reason. Removing a modifier that is not present does nothing, so the revert branch needs no check.

There is one edge case I accept. The flag is not saved, so a boss reloaded at or below half health starts with `enragedPhase` false. On its first server tick it enters the phase again. It gets its modifiers and purple bar back, which is what I want, but it also roars once more. That is cosmetic, and it is much better than saving the flag and changing the stored format.

The flag's field initializer runs after the parent constructor, as the existing constructor comment notes for `bossInfo`. Nothing in that constructor path calls the tick method, so the initial false value is safe.

For the particles, the living-update override now asks `isEnraged()` once per call. While enraged it spawns eight `FLAME` particles instead of four `SLIME` ones, with the same cell placement and speed spread, so the change shows on the client without any extra sync. I rewrite the comment above the loop, since it currently promises exactly four particles per call. I also add a line to the `bossInfo` javadoc saying the bar starts red and switches style during the enraged phase.

Other approaches are possible but worse. The death and hurt sound overrides could be made phase-dependent, but they do not carry the fight mechanics. I also considered overriding the damage handler to detect the threshold crossing, but that would miss healing and reloads. Checking each tick against the synced health covers every route into or out of the phase in one place.

Tests can reach the bar through the `bossInfo` field by reflection, and that field keeps its name and type. A test should spawn the boss and check the bar is red with no modifiers. It should then set health to 500 and tick once, then expect a purple bar with the sky darkened, movement and flying speed at 0.75, and attack damage at 39. Setting health back to 1000 and ticking should restore red, turn off darkening, and bring the speeds back to 0.5. A last case should write the entity to NBT while enraged, read it into a fresh instance, and confirm that no enrage modifier was stored and that the phase comes back after one tick.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -55,6 +58,23 @@
     }
 
     public static class EntityCustom extends EntitySkeleton {
+        /**
+         * Share of maximum health at or below which the boss is enraged. At 1000 maximum health the
+         * phase starts at 500.
+         */
+        public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+        private static final UUID ENRAGE_SPEED_ID = UUID.fromString("7b2f4c1e-3a9d-4e6b-8c5f-2d1a9e0b6f43");
+        private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c4e8a1d2-5f7b-4390-9a6e-1b3d8f2c7e05");
+        // Raises walking and flying speed by half of their base value. Not saved, because the phase
+        // is worked out again from health after loading.
+        private static final AttributeModifier ENRAGE_SPEED_BOOST = new AttributeModifier(ENRAGE_SPEED_ID,
+                "Nameless One enrage speed", 0.5, 1).func_111168_a(false);
+        private static final AttributeModifier ENRAGE_DAMAGE_BOOST = new AttributeModifier(ENRAGE_DAMAGE_ID,
+                "Nameless One enrage damage", 8, 0).func_111168_a(false);
+
+        // Server-side record of whether the enraged modifiers and bar style are currently applied.
+        private boolean enragedPhase = false;
+
         public EntityCustom(World world) {
             // Field initializers such as bossInfo run after super(world) but before this body.
             // They see the state from before the name below is set.
@@ -150,7 +170,8 @@
 
         /**
          * The bar text is read once here, during field initialization. The name applied later in
-         * the constructor is not picked up by this call.
+         * the constructor is not picked up by this call. The bar starts red and turns purple, with
+         * a darkened sky, while the boss is enraged.
          */
         private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
                 BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
@@ -176,6 +197,51 @@
             this.func_189654_d(true);
             // The bar fraction is the quotient of the two values, so 250 of 1000 shows 0.25.
             this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+            if (!this.field_70170_p.field_72995_K)
+                this.updateEnragePhase();
+        }
+
+        /**
+         * True while health is at or below the enrage share of maximum health. Both values are
+         * synced, so the server and the client agree without extra data.
+         */
+        public boolean isEnraged() {
+            return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
+        }
+
+        /**
+         * Applies or removes the enraged modifiers and bar style when the phase changes. Healing
+         * back above the threshold leaves the phase again.
+         */
+        private void updateEnragePhase() {
+            boolean enraged = this.isEnraged();
+            if (enraged == this.enragedPhase)
+                return;
+            this.enragedPhase = enraged;
+            IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            IAttributeInstance flyingSpeed = this.func_110148_a(SharedMonsterAttributes.field_193334_e);
+            IAttributeInstance damage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+            if (enraged) {
+                if (speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+                    speed.func_111121_a(ENRAGE_SPEED_BOOST);
+                if (flyingSpeed != null && flyingSpeed.func_111127_a(ENRAGE_SPEED_ID) == null)
+                    flyingSpeed.func_111121_a(ENRAGE_SPEED_BOOST);
+                if (damage != null && damage.func_111127_a(ENRAGE_DAMAGE_ID) == null)
+                    damage.func_111121_a(ENRAGE_DAMAGE_BOOST);
+                this.bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+                this.bossInfo.func_186741_a(true);
+                this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.wither.ambient")), 2.0F,
+                        0.5F);
+            } else {
+                if (speed != null)
+                    speed.func_111124_b(ENRAGE_SPEED_BOOST);
+                if (flyingSpeed != null)
+                    flyingSpeed.func_111124_b(ENRAGE_SPEED_BOOST);
+                if (damage != null)
+                    damage.func_111124_b(ENRAGE_DAMAGE_BOOST);
+                this.bossInfo.func_186745_a(BossInfo.Color.RED);
+                this.bossInfo.func_186741_a(false);
+            }
         }
 
         /**
@@ -199,9 +265,12 @@
             int y = (int) this.field_70163_u;
             int z = (int) this.field_70161_v;
             Random random = this.field_70146_Z;
-            // Four particles per call. Each one lands inside the unit cell at the truncated
-            // position, offset by a value in [0, 1) on each axis.
-            for (int l = 0; l < 4; ++l) {
+            // Four slime particles per call, or eight flame particles while enraged. Each one lands
+            // inside the unit cell at the truncated position, offset by a value in [0, 1) on each axis.
+            boolean enraged = this.isEnraged();
+            int count = enraged ? 8 : 4;
+            EnumParticleTypes particle = enraged ? EnumParticleTypes.FLAME : EnumParticleTypes.SLIME;
+            for (int l = 0; l < count; ++l) {
                 double particleX = x + random.nextFloat();
                 double particleY = y + random.nextFloat();
                 double particleZ = z + random.nextFloat();
@@ -210,7 +279,7 @@
                 double speedX = (random.nextFloat() - 0.5D) * 1.000000001490116D;
                 double speedY = (random.nextFloat() - 0.5D) * 1.000000001490116D;
                 double speedZ = (random.nextFloat() - 0.5D) * 1.000000001490116D;
-                this.field_70170_p.func_175688_a(EnumParticleTypes.SLIME, particleX, particleY, particleZ, speedX, speedY, speedZ);
+                this.field_70170_p.func_175688_a(particle, particleX, particleY, particleZ, speedX, speedY, speedZ);
             }
         }
     }
